The commonly used coupon list shows each coupon's validity period but treats every row the same, whether or not that period has ended. A coupon whose end time has passed still has a working use button and a share area. Tapping it sends the owning screen a use or share request that can only fail. The list should be able to show such coupons as expired: dim the row, disable and relabel the use button, and hide the share area. Screens that rely on today's behaviour should see no difference unless they turn this on.

Right now getView parses the begin and end times only to build the text for tvTime. Each one is a seconds value with "000" appended, then fed to Long.parseLong. Neither parsed value is kept, and nothing else in the bind looks at them. So the row never learns whether its coupon is still valid. The use button is wired to mcc.useCoupon with the cid and mid tags whatever the dates say. The share area is wired to mcc.shareCoupon with the mid the same way. An expired coupon looks and behaves exactly like a live one, apart from a date in the past that the user has to read and compare in their head.

The adapter is the natural place to mark this. It already holds the only parsed copy of the end time, and it already decides per row what the buttons do and what the newtime marker shows. The screen that owns the list hands it to the adapter and otherwise hears about coupons only through the MyCouponCall callbacks. Asking it to filter or check dates would mean parsing the same strings a second time somewhere else.

I keep the existing behaviour as the default. The owning screen builds the adapter with the three-argument constructor and later calls updateData with a mid. It probably expects every row to stay tappable. So expiry marking becomes an opt-in flag, markExpired, false by default and switched with setMarkExpired. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once, the same way updateData redraws after a removal. A matching isMarkExpired getter lets the caller read it back. The constructor signature does not change, so the existing construction call compiles and behaves as before.

In the bind I parse each time once into beginMillis and endMillis. Both the formatted period and the expiry check then use those values, so the date the user sees and the date that decides expiry can never disagree. Parsing still happens in begin-then-end order and still goes through Long.parseLong on the string plus "000". An empty or non-numeric time throws exactly as it does now, and the comment describing that stays accurate. The expiry test itself goes into a small private helper, isExpired(long). It returns true only when System.currentTimeMillis() is strictly greater than the end time, so a coupon is still usable at the exact end moment. The row is treated as expired only when markExpired is on and that helper agrees.

Recycling is the main hazard. Rows are reused through the ViewHolder, so any state set for an expired coupon would otherwise leak into the next coupon bound to that row. Every piece of state therefore gets set on both branches. The row alpha is 0.5f or 1f. The use button is enabled or not. Its text is "已过期" or its normal label. The share area is INVISIBLE or VISIBLE. The newtime marker already follows this pattern with its VISIBLE or INVISIBLE branches, and I copy it.

The button's normal label comes from the layout, and the adapter never sets it today. To restore it on a recycled row, I read it once when the row is first inflated and store it in the holder as useText. Then the non-expired branch sets it back. That avoids hard-coding a second copy of whatever the layout says. It also means the label is correct even if the layout text changes later.

For the share area I choose INVISIBLE rather than GONE. That matches how imgNewTime is hidden and keeps the row's layout from shifting between expired and live rows. Today the adapter never touches imgShare visibility. Forcing VISIBLE on live rows is only a no-op if the layout shows it by default. That is probably so, since it is a tap target, but it still has to be checked against the row layout.

Disabling the use button should already stop its click listener from firing. As a guard I also return early in onClick when the view is not enabled. That way a programmatic performClick or an accessibility action on a disabled button cannot send useCoupon for an expired coupon. The cid and mid are still stored in tags and read at tap time, so the existing promise still holds: a recycled button never reports its previous row's coupon. I extend the comment to say the enabled state is reset per bind as well.

Two examples. Take a coupon with endtime "1500000000". Under the present lines that becomes 1500000000000 ms, a moment in mid-2017. It is printed as the end of the period, and the row is fully active. Under the new lines with markExpired left false, the output is identical. With markExpired true, 1500000000000 is well below the current time, so isExpired returns true. The row draws at half alpha, the button reads "已过期" and is disabled, and the share area is hidden. Now take endtime "4102444800", which is in the year 2100. It becomes 4102444800000 ms, isExpired is false, and the row looks exactly as it does today whether marking is on or off.

One edge worth stating is time of day. If the server sends the end time as midnight at the start of the last valid day, the row turns expired during the very day the period text shows as its last. I use the timestamp as given, because reinterpreting it would be guessing at the server's meaning. Another edge is that expiry is judged at bind time only. A row on screen when its end time passes keeps its live look until the next redraw, for example after setMarkExpired or updateData. updateData itself is untouched. It still removes the first matching mid and redraws, and the redraw re-evaluates every visible row.

A test should pin down several things. With the flag off, an expired coupon still calls useCoupon and shareCoupon with the right values. With the flag on, the button of an expired row is disabled and shows "已过期", and a performClick on it does not reach the callback. A row first bound to an expired coupon and then recycled for a live one gets full alpha, its layout label, an enabled button and a visible share area back. A coupon whose end equals the current millisecond still counts as valid.

Finally, the file's opening comment describes what getView does to each row. It gains a sentence about the optional expiry marking so that description stays complete.

@@ -4,7 +4,8 @@
  * stores the coupon's ids in view tags and attaches listeners that read those tags at tap time, so
  * each tap reports the coupon currently shown in that row. Tapping the shop name opens
  * ShopDetailActivity with the shop id. updateData lets the caller drop one coupon by mid and
- * redraw the list.
+ * redraw the list. When expiry marking is switched on, rows whose end time has passed are dimmed,
+ * their use button is disabled and relabelled, and their share area is hidden.
  */
 package com.altevan.consumer.adapter;
 
@@ -42,6 +43,25 @@
      * Receives the use and share taps; the adapter itself does nothing else with them.
      */
     private MyCouponCall mcc;
+
+    /**
+     * When true, coupons whose end time has passed are drawn as expired: the row is dimmed, the
+     * use button is disabled and labelled 已过期, and the share area is hidden. Off by default, so
+     * every row behaves as before until the owning screen turns it on.
+     */
+    private boolean markExpired = false;
+
+    /**
+     * Turns expiry marking on or off and redraws the rows that are showing.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
+    }
 
     public CouponAdapter(Context context, List<Coupon> list,MyCouponCall mcc) {
         inflater = LayoutInflater.from(context);
@@ -84,6 +104,7 @@
             vh.imgShare = (LinearLayout) convertView.findViewById(R.id.img_share);
             vh.imgNewTime = (ImageView) convertView.findViewById(R.id.img_newtime);
             vh.llShopName = (LinearLayout) convertView.findViewById(R.id.ll_shop_name);
+            vh.useText = vh.btnUse.getText();
             convertView.setTag(vh);
 
         }else{
@@ -101,23 +122,38 @@
         // 1500000000000, the millisecond count that format expects. An empty or non-numeric time
         // makes parseLong throw.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        vh.tvTime.setText(sdf.format(Long.parseLong(coupon.getBegintime() + "000"))
+        long beginMillis = Long.parseLong(coupon.getBegintime() + "000");
+        long endMillis = Long.parseLong(coupon.getEndtime() + "000");
+        vh.tvTime.setText(sdf.format(beginMillis)
                 + "-"
-                + sdf.format(Long.parseLong(coupon.getEndtime() + "000")));
+                + sdf.format(endMillis));
+
+        // Expiry is judged against the same millisecond end time that is displayed. Every state
+        // below is set on both branches, because a recycled row may arrive dimmed and disabled.
+        boolean expired = markExpired && isExpired(endMillis);
+        convertView.setAlpha(expired ? 0.5f : 1f);
+
         // cid and mid are stored under separate resource-id keys on the same button, and the
         // listener reads both back when tapped. A recycled button therefore never reports the
-        // coupon of its previous row.
+        // coupon of its previous row. Its enabled state and label are reset on every bind too.
         vh.btnUse.setTag(R.id.coupon_cid,coupon.getCid());
         vh.btnUse.setTag(R.id.coupon_mid,coupon.getMid());
+        vh.btnUse.setEnabled(!expired);
+        vh.btnUse.setText(expired ? "已过期" : vh.useText);
         vh.btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 mcc.useCoupon((String) v.getTag(R.id.coupon_cid),(String) v.getTag(R.id.coupon_mid));
             }
         });
 
-        // The share area carries only the mid, in its plain tag.
+        // The share area carries only the mid, in its plain tag. It is hidden for an expired
+        // coupon with INVISIBLE, which keeps its space in the layout.
         vh.imgShare.setTag(coupon.getMid());
+        vh.imgShare.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
         vh.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +185,14 @@
     }
 
     /**
+     * A coupon counts as expired once the current time is past its end time, so it can still be
+     * used at the exact end moment.
+     */
+    private boolean isExpired(long endMillis) {
+        return System.currentTimeMillis() > endMillis;
+    }
+
+    /**
      * Removes at most one coupon, the first whose mid equals the argument, and then redraws. With
      * no match the list is left unchanged but is still refreshed. mid must be non-null, because
      * equals is called on it. The removal changes the caller's own list.
@@ -172,6 +216,8 @@
         LinearLayout imgShare;
         ImageView imgNewTime;
         LinearLayout llShopName;
+        // The use button's label from the layout, restored on rows that are not expired.
+        CharSequence useText;
     }
 
 
